Each preset of the card decides both the color and the icon side. `drawWarning` and `drawError` always show the icon on the left, and `drawNormal` and `drawInfo` always show it on the right. A screen that wants an error card with its icon on the right, or a card with no icon at all, has to change view visibility by hand after every draw call. Let the caller choose, for each draw call, whether the icon is on the left, on the right or absent. Existing calls from Kotlin and Java must keep compiling and look as they do now.

The four presets each pass two decisions to `drawCustom`: a resolved color and an `ImgDirection`. `drawNormal` and `drawInfo` hard-code `ImgDirection.RIGHT`, while `drawWarning` and `drawError` hard-code `ImgDirection.LEFT`. The caller supplies only the title and the message, so picking a color also picks the icon side. Nothing in the color requires a particular side, so the coupling is only a default that cannot be overridden.

The second gap is that a card without an icon cannot be requested. `ImgDirection` has only `LEFT` and `RIGHT`, and the `when` in `drawCustom` makes one of the two image views VISIBLE in either case. Both icons are hidden in `init`, but the first draw call ends that state. A short notice that needs only text therefore still gets a visible image view, whether or not the caller has a picture for it.

There is a workaround, but it is fragile. A caller can set `imageView.visibility` to GONE after drawing, yet the next draw call makes an icon visible again, so the caller has to repeat the step each time. Moving the icon is worse, because the caller must hide one view and show the other through `binding`. That repeats work `drawCustom` already does and ties the screen to the names of the views inside the card.

I want the choice to be an argument of the preset methods, with each preset's present side as its default value. `drawNormal(title, msg)` then still means `RIGHT` and `drawError(title, msg)` still means `LEFT`, while a third argument overrides the side for that one call. `ImgDirection` is already the type that `drawCustom` expects, so the presets only have to forward it. The missing case becomes a third enum value, `NONE`.

I considered having callers use `drawCustom` directly, since it already accepts a color and a direction. That would make every caller resolve the color resource itself just to move an icon, and the preset colors would spread into the screens. A settable property on the card is another option, but it would need a rule for whether the next preset call resets it to that preset's side. An argument avoids the question, because each draw call fully describes the card it produces.

Java callers need some care. A Kotlin default argument alone does not give Java a two-argument method, so a Java call to `drawWarning(title, msg)` would stop compiling. I put `@JvmOverloads` on all four methods, which keeps the two-argument form and adds the three-argument one. The card is used as `cvWarningTotal` in the binding of the third checkout step and as `cvHeader` in the binding of the user creation screen. Those fields depend only on the class name, which does not change.

Inside `drawCustom`, a third branch in the `when` would work, but each branch sets both visibilities, so three branches would mean six assignments. I prefer one assignment per icon: the left icon is VISIBLE only for `LEFT`, and the right icon only for `RIGHT`. `NONE` matches neither comparison, so both icons become GONE without a case of its own. It is also plain from those two lines that the icons can never both be visible.

Take `drawError("Payment", "Card declined")`. Under the present lines `drawCustom` receives `LEFT`, so `ivCardLeft` is VISIBLE and `ivCardRight` is GONE, and there is no way to ask for anything else. Under the new lines the same call still gets `LEFT` from the default and ends in the same state. `drawError("Payment", "Card declined", ImgDirection.RIGHT)` gives `ivCardRight` VISIBLE and `ivCardLeft` GONE, with the same error color resource. With `ImgDirection.NONE` both are GONE.

A reused card needs no special handling. Suppose a card is drawn with `drawWarning` and its default side, and then with `drawInfo` and `NONE`. The second call sets `ivCardLeft` from VISIBLE to GONE and leaves `ivCardRight` GONE, so no icon remains from the first call. A later `drawInfo` with two arguments shows the right icon again. Both visibilities are written on every call, so the result never depends on what was drawn before.

The `imageView` getter needs a decision for the iconless case. It returns `ivCardLeft` only while that view is VISIBLE and `ivCardRight` otherwise, so after `NONE` it returns the hidden right icon. Making the property nullable would break callers that use it directly, so I keep its type and its logic. Setting a picture on it then shows nothing at that moment, although the picture stays on the right icon for a later draw that uses `RIGHT`. I want the documentation to state this, so that nobody mistakes a returned view for a visible one.

Some comments stop being accurate once the side is a choice. The header says a preset chooses the side, and the one on `imageView` says that `drawWarning` and `drawError` always lead to the left icon. The comment in `init` suggests that any draw method ends the hidden state, which `NONE` does not do. All three have to describe the new behavior. Adding an enum value could also affect an exhaustive `when` over `ImgDirection` elsewhere, which is unlikely, because no preset accepts or returns that type today, but a quick search should confirm it.

Tests should first pin the defaults: each preset called with two arguments shows the same side as now, and `imageView` returns that icon. Then each preset should be called with all three `ImgDirection` values, checking both visibilities, since a preset that ignored its argument would pass the default tests. One sequence should go from `LEFT` to `NONE` to `RIGHT` on a single card to cover reuse. A small Java call with two arguments to each preset would guard the overloads, which Kotlin tests alone would not notice losing.

@@ -1,8 +1,9 @@
 /*
- * A card that shows a title and an HTML-formatted message, tinted by one of four presets that also
- * choose whether the icon sits left or right. Each preset resolves a color resource and calls
- * drawCustom. drawCustom writes both texts, shows one icon and hides the other, then tints the
- * card, and imageView later returns whichever icon is showing.
+ * A card that shows a title and an HTML-formatted message, tinted by one of four presets. Each
+ * preset has a default icon side, and the caller can pass another ImgDirection to move the icon or
+ * leave it out. Each preset resolves a color resource and calls drawCustom. drawCustom writes both
+ * texts, shows at most one icon, then tints the card, and imageView later returns whichever icon is
+ * showing, or the hidden right one if there is none.
  */
 package es.evrimex.widgets
 
@@ -42,31 +43,49 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CardInfoViewBinding.inflate(inflater, this, true)
-        // Both icons start hidden until a draw method runs, and until then imageView returns the
-        // right one.
+        // Both icons start hidden and stay so until a draw method shows one of them. Until then
+        // imageView returns the right one.
         binding.ivCardLeft.visibility = View.GONE
         binding.ivCardRight.visibility = View.GONE
     }
 
-    fun drawNormal(title: String, msg: String) {
-        drawCustom(title, msg, ContextCompat.getColor(getContext(),CARD_COLOR_GRAY),ImgDirection.RIGHT)
-    }
-
-    fun drawWarning(title: String, msg: String) {
-        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_YELLOW),ImgDirection.LEFT)
-    }
-
-    fun drawInfo(title: String, msg: String) {
-        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_GREEN),ImgDirection.RIGHT)
-    }
-
-    fun drawError(title: String,msg:String){
-        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_RED),ImgDirection.LEFT)
+    /**
+     * The icon sits on the right unless imgDirection moves or hides it.
+     */
+    @JvmOverloads
+    fun drawNormal(title: String, msg: String, imgDirection: ImgDirection = ImgDirection.RIGHT) {
+        drawCustom(title, msg, ContextCompat.getColor(getContext(),CARD_COLOR_GRAY),imgDirection)
     }
 
     /**
-     * Picks the left icon only while it is VISIBLE. After drawWarning or drawError that is the
-     * left one, otherwise the right.
+     * The icon sits on the left unless imgDirection moves or hides it.
+     */
+    @JvmOverloads
+    fun drawWarning(title: String, msg: String, imgDirection: ImgDirection = ImgDirection.LEFT) {
+        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_YELLOW),imgDirection)
+    }
+
+    /**
+     * The icon sits on the right unless imgDirection moves or hides it.
+     */
+    @JvmOverloads
+    fun drawInfo(title: String, msg: String, imgDirection: ImgDirection = ImgDirection.RIGHT) {
+        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_GREEN),imgDirection)
+    }
+
+    /**
+     * The icon sits on the left unless imgDirection moves or hides it.
+     */
+    @JvmOverloads
+    fun drawError(title: String, msg: String, imgDirection: ImgDirection = ImgDirection.LEFT) {
+        drawCustom(title,msg,ContextCompat.getColor(getContext(),CARD_COLOR_RED),imgDirection)
+    }
+
+    /**
+     * Picks the left icon only while it is VISIBLE, which is the case after a draw with
+     * ImgDirection.LEFT, the default of drawWarning and drawError. Otherwise it is the right one.
+     * After a draw with ImgDirection.NONE the returned right icon is hidden, so a picture set on it
+     * does not show.
      */
     val imageView: AppCompatImageView
         get() = if (binding.ivCardLeft.visibility == VISIBLE) binding.ivCardLeft else binding.ivCardRight
@@ -83,21 +102,20 @@
         // The message is parsed as HTML in legacy mode, so tags in msg are rendered, not shown as
         // text.
         binding.tvCardMsg.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        when (imgDirection) {
-            ImgDirection.LEFT -> {
-                binding.ivCardLeft.visibility = VISIBLE
-                binding.ivCardRight.visibility = GONE
-            }
-            ImgDirection.RIGHT -> {
-                binding.ivCardRight.visibility = VISIBLE
-                binding.ivCardLeft.visibility = GONE
-            }
-        }
+        // Both are set on every draw, so no icon is left over from an earlier one.
+        binding.ivCardLeft.visibility = if (imgDirection == ImgDirection.LEFT) VISIBLE else GONE
+        binding.ivCardRight.visibility = if (imgDirection == ImgDirection.RIGHT) VISIBLE else GONE
         binding.cvCardContainer.setCardBackgroundColor(cardColor)
     }
 
     enum class ImgDirection {
-        LEFT, RIGHT
+        LEFT,
+        RIGHT,
+
+        /**
+         * Hides both icons, so the card shows only its texts.
+         */
+        NONE
     }
 
     companion object {
